Calling clear() on FilterImageView does not stop a load that setImage has started. If the bitmap has not arrived yet, the load carries on after clear() returns, and the filtered picture still appears in a view that the caller has just cleared. The load may also go on using the shared b_2 instance after b() has been called on it.

After clear(), no bitmap from an earlier setImage should reach the view, and a view still waiting for its picture should end up empty. This must also work while the hosting activity is being destroyed. A picture already delivered should stay on screen, as it does today.

clear() currently does two things: it calls b() on the instance from getGpuImage(), and it sets request to null. Neither of them reaches Glide. The load was started with into(this), so Glide tracks it against the view, and Glide knows nothing about the request field. Setting that field to null therefore drops one reference and stops nothing. When the bitmap is ready, onResourceReady calls setImageBitmap(resource) without any check, so the picture appears after the caller has asked for the view to be cleared.

There is a second consequence. The FilterRequest given to the load is built around the same shared b_2 instance. A load that Glide has not started decoding yet, for example because the view has no size, can reach its transformation after b() has run. I still have to check what b() does to later use of the instance, but clear() should in any case withdraw the load before it touches the instance. For that reason the cancellation comes first in clear().

The most obvious alternative is a guard in the listener that compares the captured imageRequest with the request field and ignores a result that does not match. I reject it for two reasons. It leaves the load running, so the work and the use of the shared instance continue. It can also drop a valid result: when a new Glide request is equivalent to the one already attached to the view, Glide keeps the old request, and the old listener then reports the result with the older imageRequest. Whether two FilterRequest objects count as equal depends on that class, and I do not want the view to rely on it. Cancelling through Glide avoids both problems.

Cancelling unconditionally would be wrong too. Clearing an image view in Glide resets its drawable and lets Glide reuse the bitmap, so a picture that is already on screen would vanish. Today clear() leaves such a picture alone, and callers may rely on that. I therefore need to know whether the current load has delivered its bitmap. A boolean, awaitingBitmap, is enough: loadImage sets it to true, onResourceReady sets it to false, and clear() cancels only while it is true. It has to be set before the Glide chain runs, because a memory cache hit can call the listener synchronously from inside into(this). Setting it afterwards would mark a finished load as pending.

Failure needs some care. It is tempting to reset the flag in onLoadFailed as well, but Glide may retry a failed request that is still attached to the view, for instance when the activity starts again. Such a retry could deliver a bitmap after clear(). So the flag stays true after a failure, and clear() detaches the failed request as well. onLoadFailed keeps returning true, and only its comment grows to explain this.

The cancellation cannot go through Glide.with(context) as loadImage does. With an activity context, that call throws once the activity is destroyed, and clear() is probably called from just such teardown code. Glide.with(context.applicationContext) has no such limit, and its clear(view) also finds a request that belongs to another request manager. If the activity's manager has already dropped the request, the call finds nothing on the view and does no harm.

Take setImage("/a.jpg", 3) followed at once by clear(). Under the present lines, request becomes null, the load finishes, and setImageBitmap shows the filtered picture. Under the new lines, awaitingBitmap is true, so the load is cancelled, the listener is not called and the view stays empty. Now let the bitmap arrive before clear(). The flag is then false, the cancellation returns early, and the picture stays on screen as it does now.

Some limits remain. Glide does not interrupt a transformation that is already executing on a background thread, so one that is running at the moment of clear() can still overlap with b(). Its result, however, no longer reaches the view. Cancelling also resets the drawable, so a drawable that other code puts on the view after a failed load is removed by clear(). Finally, clear() now works with the view's Glide request, so it belongs on the main thread. That is probably where it is called already, but it is worth checking.

Tests should pin down four cases: clear() before delivery leaves the view without a bitmap, clear() after delivery keeps the picture, clear() with a destroyed activity does not throw, and setImage after clear() loads normally. A fifth test could call setImage twice with the same arguments and check that the bitmap still appears, since that is the case a comparison of requests could break.

@@ -1,8 +1,9 @@
 /*
  * Shows an image loaded by Glide from a path and passed through a FilterRequest transformation
  * that is built around one lazily created b_2 instance. setImage stores the path and a new
- * request, then starts the load. The listener places the bitmap itself, and clear() calls b() on
- * the shared instance and drops the request.
+ * request, then starts the load. The listener places the bitmap itself, and clear() cancels a
+ * load that has not delivered its bitmap yet, calls b() on the shared instance and drops the
+ * request.
  */
 package com.lanbedor.kustom.ui.page.images
 
@@ -34,7 +35,15 @@
     private var imagePath: String? = null
     private var request: FilterRequest? = null
 
+    /**
+     * True from the start of a load until its bitmap is placed in the view. A failed load leaves
+     * it true, because Glide may retry a failed request that is still attached to the view.
+     */
+    private var awaitingBitmap = false
+
     private fun loadImage(imageRequest: FilterRequest) {
+        // Set before the load starts: a memory cache hit calls the listener from inside into().
+        awaitingBitmap = true
         Glide.with(context)
             .asBitmap()
             .load(imagePath)
@@ -45,11 +54,13 @@
                 // Returning true tells Glide the resource was handled, so the target does not set
                 // it again; the bitmap is applied here.
                 override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                    awaitingBitmap = false
                     setImageBitmap(resource)
                     return true
                 }
                 // Returning true consumes the failure, so no error drawable is applied and the
-                // view keeps what it already showed.
+                // view keeps what it already showed. awaitingBitmap stays true, so that clear()
+                // also detaches the failed request and a later retry cannot fill the view.
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean = true
             })
             .into(this)
@@ -58,12 +69,31 @@
     private fun getGpuImage() = gpuImageLazy.value
 
     /**
+     * Cancels the load started by setImage unless its bitmap is already in the view. Clearing the
+     * view in Glide also resets its drawable, so a delivered picture must not go through here.
+     */
+    private fun cancelPendingLoad() {
+        if (!awaitingBitmap) return
+        awaitingBitmap = false
+        // Glide.with() throws for a destroyed activity, and clear() may be called during teardown.
+        // The application's request manager can clear a view whose load another manager started.
+        Glide.with(context.applicationContext).clear(this)
+    }
+
+    /**
      * The cache key is the path text alone; setImage always assigns imagePath before loading, so
      * the key is never the text of a null path in that flow.
      */
     private fun getImageSignatureHash() = imagePath.toString()
 
+    /**
+     * After this call no bitmap from an earlier setImage reaches the view. A picture that was
+     * already delivered stays on screen.
+     */
     fun clear() {
+        // The load is cancelled first, so that one still waiting to run does not use the shared
+        // instance after b().
+        cancelPendingLoad()
         // Reading getGpuImage() forces the lazy value, so calling clear() before any setImage
         // still creates the instance before calling b() on it.
         getGpuImage().b()
